Deleting one of my comments leaves the list in a fragile state. The adapter shares the screen's list but cannot take a row out itself. Each row's tap handlers remember the position the row had when it was bound. If the screen removes a row and notifies only that removal, the rows below keep their old positions. A delete tap on the next row then reports a different comment's id, and a tap on the last row can read past the end of the list.

The adapter should be able to remove a comment's row by its id, or by its position, and keep the rows in step. Taps should always report the row's current position and comment.

Today the delete icon's click handler and the row's click handler are anonymous classes created in onBindViewHolder. Both read the `position` parameter of that bind call. That value is frozen into the listener. The delete handler looks up `responses.get(position).getCommentId()`, stores it in selectedCommentId, and passes the same frozen position to the host's OnDeleteClickListener. The row handler reads `responses.get(position)` to pick the detail screen. The only safety checks in either handler are `responses != null` and `responses.size() != 0`. They rule out a null or empty list but not an index past the end.

The comment above the delete handler says the adapter removes nothing itself and only reports the id and the bind-time position. So deletion is entirely the host's job. The host registers the listener with setOnDeleteClickListener and hands its list over with setData, which keeps the reference and notifies nothing. Once the server confirms, the host probably takes the item out of its own list. Because setData keeps that list by reference, this is the same list the adapter reads.

Stale positions come from how RecyclerView handles removals. If a host removes item 0 and calls notifyItemRemoved(0), the rows below are shifted on screen but not rebound. Their listeners keep the positions from their last bind.

Take a list of three comments with ids "11", "12" and "13" at positions 0, 1 and 2, and remove "11" that way. The row now showing "12" still holds position 1. Tapping its delete icon reads responses.get(1), which is now "13". The host would be asked to delete the wrong comment. The row showing "13" still holds position 2 while the list has size 2. A tap on it passes the size check and throws IndexOutOfBoundsException. A host that calls notifyDataSetChanged after every removal avoids this by rebinding everything. Nothing in the adapter requires it, though, and the adapter offers no removal that does the right thing.

I want two things. First, the click handlers should ask the holder for its current position at tap time instead of trusting the bind-time one. Second, the adapter should be able to remove a row itself and notify correctly.

For the first, `holder.getAdapterPosition()` gives the row's position in the adapter as it stands now. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. In that case both handlers return without doing anything.

The old `responses.size() != 0` test becomes `current < responses.size()`, keeping the existing `responses != null` part. That still rejects an empty list, since no non-negative index is below 0, and it also rejects an index past the end. The host's listener keeps its signature; the third argument is now the current position. In the example, the "12" row reports "12" and position 0 after the first removal.

For the second, I considered letting the host keep removing from its list and simply documenting that it must call notifyDataSetChanged. That leaves the bug one forgotten call away and throws away the row animation. The adapter already owns the binding, so it is the natural place to do the removal and its notifications together.

I add removeAt(int), removeComment(String) and a lookup indexOfComment(String). removeAt removes from the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows after it. That range refresh is not strictly needed for the clicks anymore. It rebinds the shifted rows so that `holder.itemView.setId(position)` at the top of onBindViewHolder no longer carries an old index. When the removed row was last, the range would be empty, so I skip that call.

removeComment looks the position up by id at call time, not from a position remembered when the icon was tapped. This matters because the host usually removes only after an asynchronous server call. By then another removal may have moved the row, and an id cannot go stale the way a position can.

Sharing the list has a consequence I must state plainly. Since setData keeps the caller's list, removeAt also removes the item from the host's list. A host that switches to these methods must stop removing the item itself, or it will remove two rows.

The removal also needs a mutable list. The list the host passes today is probably an ArrayList, which still has to be checked, but the setData comment should say so. removeAt returns the removed bean, or null for a position outside the list. removeComment returns false when no row has the id, so a late or repeated confirmation does nothing harmful.

selectedCommentId holds the id from the most recent delete tap. If that row is removed, the field would point at a comment that no longer exists. removeAt clears it when the removed item's comment id equals it. Otherwise it stays as before.

setData now also calls notifyDataSetChanged. Replacing or first supplying the list then refreshes the rows without the host having to remember to. This is harmless if the host already notifies afterwards or sets the data before attaching the adapter. The comment that said it notifies nothing has to change.

Several comments become false and need mending. These are the file header, the note on selectedCommentId, the listener interface's description of the position it receives, the remark on empty lists at the top of onBindViewHolder, the remark above the delete handler, and the setOnDeleteClickListener doc. setOnDeleteClickListener should also point hosts at removeComment. Caller code keeps compiling unchanged. The constructor, setData's signature, the listener interface and the setter are all untouched, and the new methods are additions.

Edge cases: a null or unknown id gives -1 from indexOfComment and false from removeComment. Negative or too-large positions give null from removeAt and notify nothing. If removeAt is called before setData, the null list returns null instead of throwing. Routing by article type, including its Integer.parseInt of the article id, stays exactly as it is. Only the bean is now taken from the current position.

A test should bind three comments "11", "12" and "13" into a RecyclerView and call removeComment("11"). It should check that the list now holds "12" and "13" and that removeComment("11") again returns false. A delete tap on the first visible row should then report "12" with position 0. A tap on the last row should report "13" with position 1 instead of throwing. removeAt(5) should return null, and if "13" was the last tapped id, removing it should leave selectedCommentId null.

@@ -2,9 +2,12 @@
  * Binds the user's article comments into rows of my_response_item_view for a RecyclerView, using a
  * list handed over through setData. Each bind fills the avatar, nickname, time, comment, source
  * article title and a comment count from one ContentBean, and shows the delete icon. A tap on the
- * delete icon passes the item's comment id and position to the listener registered with
- * setOnDeleteClickListener, so the host screen carries out the deletion. A tap on the row opens a
- * detail screen chosen by the item's article type.
+ * delete icon passes the item's comment id and its current position to the listener registered
+ * with setOnDeleteClickListener, so the host screen can ask the server to delete it. Once the
+ * deletion is confirmed the host calls removeComment (or removeAt), and the adapter takes the row
+ * out of the shared list and notifies the RecyclerView. A tap on the row opens a detail screen
+ * chosen by the item's article type. Both taps read the row's position at tap time, so they stay
+ * correct after earlier removals.
  */
 package com.veltetra.h5.main_my.adapter;
 
@@ -33,13 +36,14 @@
     private Context context;
     private List<MyResponseReq.DatasBean.ContentBean> responses;
     /**
-     * Comment id of the most recent delete tap, written just before the delete listener is called.
+     * Comment id of the most recent delete tap, written just before the delete listener is called,
+     * and cleared when the row carrying that id is removed through removeAt or removeComment.
      */
     private String selectedCommentId;
 
     /**
      * Implemented by the host screen to act on a delete tap; it receives the tapped icon, the
-     * comment id and the bound position.
+     * comment id and the row's current position in the list at the time of the tap.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, String commentId, int position);
@@ -65,18 +69,21 @@
     }
 
     /**
-     * Keeps the caller's list by reference without notifying the RecyclerView; getItemCount reads
-     * this list, so it must be set before the adapter is used.
+     * Keeps the caller's list by reference and refreshes every row; getItemCount reads this list,
+     * so it must be set before the adapter is used. The list is shared and must be mutable:
+     * removeAt and removeComment take the item out of the caller's list as well, so the host must
+     * not remove it a second time.
      */
     public void setData(List<MyResponseReq.DatasBean.ContentBean> responseList) {
         responses = responseList;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyResponseViewHolder holder, int position) {
         holder.itemView.setId(position);
         // With an empty list the views are not filled, yet both click listeners below are still
-        // attached; each listener repeats the size check before reading the list.
+        // attached; each listener checks its current position against the list before reading it.
         if (responses.size() != 0) {
             //头像;
             if (responses.get(position).getHeadimg().contains("http")) {
@@ -102,14 +109,19 @@
             holder.deleteImage.setVisibility(View.VISIBLE);
         }
 
-        // The adapter removes nothing itself; it only reports the id and the position captured at
-        // bind time to the host.
+        // The tap only reports the id and the row's current position to the host; the row is
+        // removed later, when the host calls removeComment or removeAt. The position is read at tap
+        // time because rows shifted by notifyItemRemoved are not rebound.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (responses != null && responses.size() != 0) {
-                    selectedCommentId = responses.get(position).getCommentId();
-                    deleteListener.onDeleteClick(v, selectedCommentId, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (responses != null && current < responses.size()) {
+                    selectedCommentId = responses.get(current).getCommentId();
+                    deleteListener.onDeleteClick(v, selectedCommentId, current);
                 }
 
             }
@@ -118,8 +130,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (responses != null && responses.size() != 0) {
-                    MyResponseReq.DatasBean.ContentBean bean = responses.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (responses != null && current < responses.size()) {
+                    MyResponseReq.DatasBean.ContentBean bean = responses.get(current);
                     String artType = bean.getArtType();
                     String articleId = bean.getArticleId();
                     // Routing by article type: "1", "2" and "10" each open their own detail screen
@@ -179,9 +195,60 @@
 
     /**
      * Stores a single delete callback and replaces any earlier one; it must be set before a delete
-     * icon can be tapped, since the click handler calls it directly.
+     * icon can be tapped, since the click handler calls it directly. When the deletion succeeds the
+     * host should call removeComment with the reported id rather than removing from its own list.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Returns the current position of the row whose comment id equals commentId, or -1 when the
+     * list holds no such row.
+     */
+    public int indexOfComment(String commentId) {
+        if (responses == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            if (commentId.equals(responses.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position from the shared list and notifies the RecyclerView, so the rows
+     * after it move up and rebind with their new positions. Returns the removed item, or null when
+     * the position lies outside the list.
+     */
+    public MyResponseReq.DatasBean.ContentBean removeAt(int position) {
+        if (responses == null || position < 0 || position >= responses.size()) {
+            return null;
+        }
+        MyResponseReq.DatasBean.ContentBean removed = responses.remove(position);
+        if (removed != null && selectedCommentId != null
+                && selectedCommentId.equals(removed.getCommentId())) {
+            selectedCommentId = null;
+        }
+        notifyItemRemoved(position);
+        if (position < responses.size()) {
+            notifyItemRangeChanged(position, responses.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row carrying commentId. The position is looked up when this is called, so it
+     * still finds the right row after other removals; returns false when no row has that id.
+     */
+    public boolean removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
 }
